The performSync test only covers one shape of work: 250 points that are all pending at once. It never shows what happens when the pending count is exactly a hundred or just over, or when points arrive after an earlier sync. Its check that a second sync has nothing to do would also pass if every point were sent again. Please cover those cases, so that a recording uploaded in stages is known to send each point once and in the expected batches. The present checks must all stay, and only the tests should change.

The batching test adds 250 points with indices 0 to 249, calls performSync once and expects the logged ranges 0..99, 100..199 and 200..249. That is a good check of the ordinary path, but it is a single shape of input: everything is pending, the first index is 0, and the last batch is half full. A real recording gains points while earlier ones are already on the server, so the more common situation is the one these lines do not touch.

The closing part of that test is weaker than its comment suggests. It calls performSync again and then expects session(id).points to have size 250. The sync loop test compares points.keys with a set of indices, so the stub's points are looked up by index. If the second call resent all 250 points, the same keys would probably be written again and the size would still be 250. The assertion cannot tell an idle sync from a full repeat.

The logs can tell the difference. The test already reads the index range of each post out of TrackingService.logs, so checking those ranges again after the second call settles it. With the present lines, a service that repeated everything would log six ranges and still pass, because the ranges are only read before the second call. With the ranges checked again, the list must still hold exactly the three original entries, and six would fail.

The second gap is the edge of a batch. 250 leaves 50 points for the last post, so a completely full final batch never occurs. A loop that takes a full batch as a sign that more must follow could go wrong at exactly 100 pending points, for instance by reaching for the first element of an empty remainder. I want 100 points to give the single range 0..99, with lastUploadedIndex at 99 and 100 points on the server.

One step past that edge is 101 points. The expected ranges are 0..99 and 100..100, and lastUploadedIndex ends at 100. The second range has the same number on both sides, which is the smallest batch that can exist, and it is the one an off-by-one in the remainder would drop. The regular expression used on the logs accepts it as it stands, since it only asks for digits, two dots and digits.

The third gap matters most: picking up after an earlier sync. I take 30 points, sync, add 120 more and sync again. The first call should log 0..29. The second should log 30..129 and then 130..149, because a batch is a hundred pending points counted from the first one not yet sent. If the code instead cut batches at multiples of a hundred in the whole recording, the second call would log 30..99 and 100..149. The 250-point case gives the same ranges under both readings, so it cannot separate them.

In that test I also check lastUploadedIndex between the two calls. After the 120 points are added it must still be 29, which pins down that recording a point does not by itself move the upload mark. At the end it must be 149, and the server's keys must be the full set from 0 to 149. The set is better than a size here, since it would also expose a gap at the seam between 29 and 30.

The sync loop test deserves a small addition for the same reason. It waits until the screen shows nothing pending and then looks at the uploaded points, but says nothing of lastUploadedIndex. With two fixes numbered 0 and 1 the mark should be 1. That ties the loop to the same mark the direct performSync tests rely on. I do not check the logged ranges there, because the upload may run between the two fixes, so both one post and two would be legitimate.

Four tests now need the same preparation: a stub server, an activity, a session made through createTrackingSession, and points placed straight into recordedLocations. Copying that three times more would bury the numbers that matter, so I move it into private helpers in this class. One returns the address, id and secret together, which destructure as neatly as the present pair. Its return type stays inferred, so it follows whatever startStub and createTrackingSession give.

The helper that adds points cannot simply reuse the present repeat block. That block numbers from 0 every time, so a second call would produce duplicate indices 0 to 29 and the resumed sync would see them as already sent. Taking each index from the current size of recordedLocations solves this: the first call for 30 gives 0 to 29 and the next for 120 gives 30 to 149. For the existing case of 250 it gives the same points as today, with the same time strings from t0 to t249.

Reading the ranges becomes a helper too, with the regular expression unchanged. It returns every range logged so far, not only those of the last call, which suits these tests because the complete history is exactly what shows a repeated post. It does assume that logs, recordedLocations and lastUploadedIndex start fresh for each test. The existing batching test already needs that, so the shared base class probably resets them, but it is worth checking when the new cases first run.

I considered feeding the points through fix instead, as the loop test does, since that would exercise the service from end to end. But then the loop would upload on its own schedule and the batch boundaries would depend on timing. Calling performSync directly, with points added by hand, keeps each expected range exact. A refused or interrupted upload is also worth a test some day, but nothing here shows how the stub would be told to refuse, so I leave it alone.

Nothing outside the tests has to move. The existing 250-point case keeps its expected ranges, its final index and both size checks, and gains the repeated look at the ranges. The comment at the top of the class lists what is covered, so it should mention picking up after an earlier sync as well. If one of the new cases fails, the listed ranges will show directly which points went out twice or in the wrong batch.

@@ -1,8 +1,8 @@
 /*
  * Checks TrackingService itself: the start intent's extras, the foreground notification and its
  * channel, and fixes turned into indexed TrackPoints with a battery level. It also covers stopping
- * by action or by destroy, the sync loop, performSync's batching against the stub server, and the
- * two-step location permission flow.
+ * by action or by destroy, the sync loop, performSync's batching against the stub server and its
+ * picking up after an earlier sync, and the two-step location permission flow.
  */
 package cry.app.tracks
 
@@ -86,32 +86,63 @@
         assertEquals(setOf(0L, 1L), points.keys)
         // Each point's l field holds latitude then longitude.
         assertEquals(listOf(52.2, 4.4), points[1L]!!["l"])
+        // The loop leaves the upload mark on the last fix sent.
+        assertEquals(1L, TrackingService.lastUploadedIndex)
     }
 
     @Test
     fun syncSendsPendingPointsInBatchesOfAHundred() {
-        val address = startStub()
-        // The session is made through the activity's own call, and the 250 points are then added
-        // straight to recordedLocations with indices 0 to 249.
-        val (id, secret) = runBlocking {
-            launch()
-            activity.get().createTrackingSession(address, SessionParams(10, 60, "Walk", "Ann", address, false))!!
-        }
-        repeat(250) { i ->
-            TrackingService.recordedLocations.add(TrackPoint(52.0, 4.0, 0.0, 0f, 0f, -1f, -1, -1, "t$i", i.toLong()))
-        }
+        val (address, id, secret) = createSessionOnStub()
+        // These get the indices 0 to 249.
+        addPendingPoints(250)
         // The 250 pending points go out as three posts, 0..99, 100..199 and 200..249, each logged
         // with its index range, and lastUploadedIndex ends at the last index, 249.
         assertTrue(runBlocking { TrackingService.performSync(address, id, secret) })
         assertEquals(249L, TrackingService.lastUploadedIndex)
         assertEquals(250, stub!!.session(id).points.size)
-        assertEquals(
-            listOf("0..99", "100..199", "200..249"),
-            TrackingService.logs.mapNotNull { Regex("""indices (\d+\.\.\d+)""").find(it)?.groupValues?.get(1) }
-        )
-        // A second sync with nothing pending still succeeds and adds no points.
+        assertEquals(listOf("0..99", "100..199", "200..249"), postedRanges())
+        // A second sync with nothing pending still succeeds and adds no points. The stub keeps points
+        // by index, so only the logged ranges show that none was sent again.
         assertTrue(runBlocking { TrackingService.performSync(address, id, secret) })
         assertEquals(250, stub!!.session(id).points.size)
+        assertEquals(listOf("0..99", "100..199", "200..249"), postedRanges())
+    }
+
+    @Test
+    fun syncSendsExactlyAHundredPointsInOnePost() {
+        val (address, id, secret) = createSessionOnStub()
+        addPendingPoints(100)
+        assertTrue(runBlocking { TrackingService.performSync(address, id, secret) })
+        // The hundredth point, index 99, still belongs to the first batch.
+        assertEquals(listOf("0..99"), postedRanges())
+        assertEquals(99L, TrackingService.lastUploadedIndex)
+        assertEquals(100, stub!!.session(id).points.size)
+    }
+
+    @Test
+    fun syncSendsThePointAfterAHundredInItsOwnPost() {
+        val (address, id, secret) = createSessionOnStub()
+        addPendingPoints(101)
+        assertTrue(runBlocking { TrackingService.performSync(address, id, secret) })
+        assertEquals(listOf("0..99", "100..100"), postedRanges())
+        assertEquals(100L, TrackingService.lastUploadedIndex)
+        assertEquals(101, stub!!.session(id).points.size)
+    }
+
+    @Test
+    fun laterSyncSendsOnlyThePointsAddedSince() {
+        val (address, id, secret) = createSessionOnStub()
+        addPendingPoints(30)
+        assertTrue(runBlocking { TrackingService.performSync(address, id, secret) })
+        assertEquals(listOf("0..29"), postedRanges())
+        // Recording more points does not move the upload mark; only a sync does.
+        addPendingPoints(120)
+        assertEquals(29L, TrackingService.lastUploadedIndex)
+        assertTrue(runBlocking { TrackingService.performSync(address, id, secret) })
+        // Batches are counted from the first pending point, 30, not from multiples of a hundred.
+        assertEquals(listOf("0..29", "30..129", "130..149"), postedRanges())
+        assertEquals(149L, TrackingService.lastUploadedIndex)
+        assertEquals((0L..149L).toSet(), stub!!.session(id).points.keys)
     }
 
     @Test
@@ -139,4 +170,26 @@
         assertTrue(Ui.has("Stop"))
         assertTrue(TrackingService.isTracking)
     }
+
+    // Starts the stub server and makes a session on it through the activity's own call. Gives the
+    // server's address, then the session's id and secret.
+    private fun createSessionOnStub() = runBlocking {
+        val address = startStub()
+        launch()
+        val (id, secret) =
+            activity.get().createTrackingSession(address, SessionParams(10, 60, "Walk", "Ann", address, false))!!
+        Triple(address, id, secret)
+    }
+
+    // Adds points straight to recordedLocations, numbered on from those already there.
+    private fun addPendingPoints(count: Int) {
+        repeat(count) {
+            val i = TrackingService.recordedLocations.size
+            TrackingService.recordedLocations.add(TrackPoint(52.0, 4.0, 0.0, 0f, 0f, -1f, -1, -1, "t$i", i.toLong()))
+        }
+    }
+
+    // The index range of every post logged so far, in order.
+    private fun postedRanges(): List<String> =
+        TrackingService.logs.mapNotNull { Regex("""indices (\d+\.\.\d+)""").find(it)?.groupValues?.get(1) }
 }
